The resource refresh treats some failures as successes and can get stuck. If the server answers with an empty body, the saved config file is overwritten with nothing and the refresh time is recorded. The state is also reported as a success, so the app keeps no usable copy and does not retry until the copy goes stale again. If starting the request throws, the state stays at "running" for good, and every later refresh is refused. An empty reply or a request that fails to start should count as a failure. It should keep the saved copy and let a later run try again. The success and failure analytics events should follow the same rule.

Today `success` writes the content to `remote_resource_config.json` and stores `last_load_res_time` before it checks whether the content is empty. The comment there says this is deliberate, but the effect is harmful. An empty reply replaces the saved file with an empty one and marks the copy as freshly loaded. It then sets `App.sLatestResLoadState` to 3 and logs `api_load_res_succee`. Only the in-memory config and `sIsNetConnected` are spared, because `setSpeedTestConfigJson` and the flag sit behind the emptiness check. After a restart the app probably reads back the empty file. Because the timestamp was refreshed, `isLocalTestResStale()` most likely reports false until the normal interval passes, so nothing repairs it.

The second weakness is in the surrounding `try`. The state is set to 2 before the request is built and executed. If `setListener` or `execute()` throws, the `catch` only prints the stack trace and leaves the state at 2. Every later run then fails the `App.sLatestResLoadState != 2` check and only logs "update too frequently or is updating!". From then on the refresh is dead for the rest of the process.

Both problems have the same root: a failure is not handled as a failure. So I move the three failure steps (state 4, the existing "update remote config failed!" log line and the `api_load_res_fail` event) into one private static helper. `error`, an empty reply and a start failure in `catch` all call it. That keeps the log text and event names exactly as they are today. In `success`, an empty reply now logs a short note, calls the helper and returns before anything is written. Only a non-empty reply writes the file, saves the timestamp, sets the config and `sIsNetConnected`, and moves the state to 3. I keep `sIsNetConnected` untouched for an empty reply, which matches the present behaviour.

For the `catch`, I should not simply reset the state whenever an exception arrives. `isLocalTestResStale()` can throw before this run touches the state. Another run might own state 2 at that moment, and writing 4 would let a duplicate request start. So a local `stateClaimed` flag becomes true right after this run sets 2 and goes back to false once `execute()` returns. After that point the listener owns the state. The `catch` only calls the helper while the flag is still true. This also covers a throw from the `api_load_res_start` event: the request is already running by then, so it must not be marked failed.

One edge case needs a check. If `execute()` ever called the listener synchronously and then threw, the catch would overwrite a 3 with a 4. Requests built on `HTTPTask` are probably asynchronous, so I accept that. The helper sets the state before logging, so a throw from `logEvent` inside it still leaves the state released. The header comment and the in-body comment in `success` have to change to describe the new rule, because that comment currently says an empty reply still writes the file and timestamp.

Two examples. With a reply of "" the present code writes an empty file, saves the current time, sets state 3 and logs `api_load_res_succee`. The new code writes nothing, keeps the old timestamp and file, sets state 4 and logs `api_load_res_fail`. If `execute()` throws, the present code leaves state 2, and the next stale run just logs "too frequently". The new code sets state 4, so that next run starts a request again.

A test should pin down three things. With empty content, the file and `last_load_res_time` must stay unchanged and the state must be 4. With non-empty content, all four effects must still happen and the state must end at 3. A throwing `execute()` must leave the state at 4, and a later run must start a request. A throw from `isLocalTestResStale()` while another run holds state 2 must leave that 2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the remote speed-test resource config when SpeedTestUtils reports the local copy
  * stale, tracking progress in the shared App.sLatestResLoadState: 2 while a request runs, 3 after
- * success and 4 after failure. The request's listener stores the reply and updates the app config
- * on success.
+ * success and 4 after failure. An empty reply, or a request that cannot be started, counts as a
+ * failure. The request's listener stores the reply and updates the app config only when the reply
+ * has content, so a failed refresh never replaces the saved copy.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -21,23 +22,29 @@
     private static final String TAG = "UpdateTestResTask";
     @Override
     public void run() {
+        // True while this run has set the state to 2 but has not handed it to the request yet.
+        boolean stateClaimed = false;
         try {
             // A state of 2 means a request is already running, so a second run only logs.
             if (SpeedTestUtils.isLocalTestResStale() && App.sLatestResLoadState != 2) {
                 App.sLatestResLoadState = 2;
+                stateClaimed = true;
                 STResRequest remoteConfigUpdateRequest = new STResRequest();
                 remoteConfigUpdateRequest.setListener(new HTTPTask.RequestListener() {
                     @Override
                     public void success(String content) {
-                        // The file and the last_load_res_time timestamp are written before the
-                        // emptiness check, so they change even for an empty reply; only non-empty
-                        // content replaces the config and sets sIsNetConnected.
+                        // An empty reply carries no config: keep the saved file and the
+                        // last_load_res_time timestamp so the next run can try again, and
+                        // report it as a failure.
+                        if (TextUtils.isEmpty(content)) {
+                            LogUtil.d(TAG, "STResRequest.run: remote config reply is empty");
+                            markLoadFailed();
+                            return;
+                        }
                         IoUtils.writeContentToFiles(App.getApp(), content, "remote_resource_config.json");
                         SharedPreferenceUtil.saveLongParam(App.getApp(), "last_load_res_time", System.currentTimeMillis());
-                        if (!TextUtils.isEmpty(content)) {
-                            App.getApp().setSpeedTestConfigJson(content);
-                            App.sIsNetConnected = true;
-                        }
+                        App.getApp().setSpeedTestConfigJson(content);
+                        App.sIsNetConnected = true;
                         App.sLatestResLoadState = 3;
                         LogUtil.d(TAG, "STResRequest.run: update remote config success");
                         AppUtil.logEvent("api_load_res_succee");
@@ -46,18 +53,28 @@
                     @Override
                     public void error(String content) {
                         // Failure leaves the saved file and timestamp as they were.
-                        App.sLatestResLoadState = 4;
-                        LogUtil.d(TAG, "STResRequest.run: update remote config failed!");
-                        AppUtil.logEvent("api_load_res_fail");
+                        markLoadFailed();
                     }
                 });
                 remoteConfigUpdateRequest.execute();
+                // From here on the listener owns the state.
+                stateClaimed = false;
                 AppUtil.logEvent("api_load_res_start");
             } else {
                 LogUtil.d(TAG, "STResRequest.failed: update too frequently or is updating!");
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Without this the state would stay at 2 and block every later refresh.
+            if (stateClaimed) {
+                markLoadFailed();
+            }
         }
     }
+
+    private static void markLoadFailed() {
+        App.sLatestResLoadState = 4;
+        LogUtil.d(TAG, "STResRequest.run: update remote config failed!");
+        AppUtil.logEvent("api_load_res_fail");
+    }
 }
